When a layout bound by GifLinearBinding has the right IDs but one of them is on a view of the wrong class, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens if the root is not a LinearLayout. A missing view already gets a message with its resource name, but a mistyped one does not. The mistyped case is just as likely when a layout is edited, for example when the toolbar GIF is swapped for a plain image.

Please make bind report the resource name, the class actually found and the class expected whenever a view has the wrong type. It should still throw a ClassCastException, so existing handling keeps working. Missing views should behave exactly as they do now.

Today bind walks eleven child IDs in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById to a local of the expected type, and it breaks out of the labeled block at the first null. The missing-view path then looks up the resource name of the last tried ID and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is informative, and it stays as it is.

The type of each local is the weak spot. The generic lookup returns whatever is under the ID, and the assignment inserts an implicit cast. If the view under R.id.toolbar is an ordinary ImageView rather than a GifImageView, the cast throws a ClassCastException at the assignment. The runtime message only names the two classes, something like "android.widget.ImageView cannot be cast to pl.droidsonroids.gif.GifImageView". Nothing in it points to toolbar. Four of the lookups expect ImageView and four expect ConstraintLayout, so a message that only names classes leaves the reader guessing which of several IDs is wrong. The existing comment above the first lookup even says this: a view of another class throws ClassCastException rather than the missing-view exception. The root has the same problem. The final (LinearLayout) rootView cast fails with no hint that the root, and not a child, is the trouble.

What I want is the same quality of message for the wrong-type case that the missing case already has. The exception class should stay ClassCastException, because anything that catches or expects it today should keep working. The missing case must keep its NullPointerException, its message text and its position in the lookup order.

I add one private generic helper at the bottom of the class. It is a static method that takes the root, the ID and a Class token for the expected type. It calls ViewBindings.findChildViewById to get a plain View, just as the file does now. If the view is null or an instance of the expected class, it returns type.cast(view). Class.cast passes null through, so the null check in bind still sees a null and breaks to the missing-view exception as before. Otherwise the helper resolves the resource name the same way the missing path does. It then throws a ClassCastException saying "View with ID: <name> is <actual class>, expected <expected class>". Each of the eleven lookups in bind then calls this helper with GifImageView.class, ImageView.class, ConstraintLayout.class or TextView.class, matching the type of its local.

Another route would be to catch ClassCastException around each assignment and rethrow it with the ID. That spreads eleven try blocks through the labeled block and reads worse than the current code. A single try around the whole block would work too, since id already holds the failing ID when the cast throws. But catching and rethrowing an exception the runtime built, inside a labeled block that already uses break for control flow, seems more fragile than checking the type up front. Class.isInstance behaves exactly like the implicit cast it replaces, so the set of layouts that bind accepts does not change. A subclass such as an AppCompatImageView under an ImageView ID is still accepted, because isInstance is true for it just as the cast succeeded before.

The root gets an explicit instanceof LinearLayout check just before the constructor call. The message names the root's actual class and android.widget.LinearLayout. I keep it at that point, after all eleven lookups, so the order of failures is unchanged. A root of the wrong class that is also missing a child still reports the missing child first, as it does now. The (LinearLayout) cast stays in the constructor call; the check in front of it simply means the cast can no longer fail. The root has no binding ID to name, so its message names only the classes, which is already enough to pin it down.

Take a layout where everything is present but toolbar is an ImageView. Under the present lines, bind gets through the first nine lookups. The tenth assignment then throws a ClassCastException whose text names only ImageView and GifImageView. Under the new lines the helper finds the view, sees that GifImageView.class.isInstance is false, and throws a ClassCastException reading "View with ID: com.dalvonex.app:id/toolbar is android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView". Android's getResourceName returns the package:type/entry form.

Now take a layout where only R.id.captionText3 is absent. Under both versions the helper, or the old lookup, returns null and bind breaks out. The existing code then throws NullPointerException("Missing required view with ID: com.dalvonex.app:id/captionText3"). Nothing about that path changes.

One small difference is worth noting. Resolving the name in the wrong-type path calls getResources().getResourceName, which throws Resources.NotFoundException for an ID with no name. Every ID here is an R.id constant, so each has a name. The missing-view path already relies on that in the same way, so I do not guard against it.

The comments have to follow the code. The class header currently says only that bind throws a NullPointerException for the first absent child and then builds the binding with the root cast to LinearLayout. I extend it to say that a child or root of the wrong class throws a ClassCastException that names the ID, or the root, along with the found and expected classes. The comment above the first lookup is now false, because a wrong-typed view no longer produces an unexplained cast failure. I rewrite it to describe the checked lookup. The comment before the constructor call says every argument is non-null. I extend it to say each one is also of its expected class, and that the root is checked before it is cast.

The callers do not change. MainContentBinding calls GifLinearBinding.bind on its itemHeader view and stores the result. ProfileAdapter calls inflate(inflater) and then works with captionText, thirdContainer, fourthContainer, thirdImage, fourthImage, secondImage and firstImage. Those fields, their types, the constructor and the public inflate and bind signatures all stay the same. So every existing use compiles and gets the same binding for a correct layout.

The helper needs no new import. View is already imported for bind's parameter, and Class is in java.lang. I mark its parameters NonNull and the method Nullable, following the annotations the file already uses, since it can return null for an absent view.

A test should pin down three things. First, a correct layout still binds, and each field is the view under its ID. Second, for each ID, removing the view still gives the NullPointerException with the unchanged message, including the first-absent-wins order. Third, replacing one child with a view of another class gives a ClassCastException whose message contains that ID's resource name and both class names. A root that is a FrameLayout with all children present should throw a ClassCastException naming FrameLayout and LinearLayout. The same root with one child missing should still throw the NullPointerException.

@@ -3,8 +3,10 @@
  * ConstraintLayout containers and a caption. The inflate overloads inflate R.layout.gif_linear and
  * hand its root to bind, and bind can also wrap a view inflated elsewhere. bind looks up the
  * eleven children in a fixed order and leaves the labeled block at the first absent one, throwing
- * a NullPointerException that carries that ID's resource name. If every child is found, it builds
- * the binding with the root cast to LinearLayout.
+ * a NullPointerException that carries that ID's resource name. A child of the wrong class throws a
+ * ClassCastException naming its ID, the class found and the class expected. If every child is
+ * found, it checks that the root is a LinearLayout, throwing a ClassCastException that names the
+ * root's class if not, and builds the binding with the root cast to LinearLayout.
  */
 package app.binding;
 
@@ -111,74 +113,80 @@
     int id;
     missingId: {
       id = R.id.loadingGif;
-      // The lookup's result takes the type of the local it is assigned to, so a view of another
-      // class under this ID throws ClassCastException rather than the missing-view exception.
-      GifImageView firstGif = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view against the expected class, so a view of another class
+      // under this ID throws a ClassCastException naming the ID and both classes, while an absent
+      // view still leads to the missing-view exception below.
+      GifImageView firstGif = findChildViewOfType(rootView, id, GifImageView.class);
       if (firstGif == null) {
         break missingId;
       }
 
       id = R.id.imageView4;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstImage = findChildViewOfType(rootView, id, ImageView.class);
       if (firstImage == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondImage = findChildViewOfType(rootView, id, ImageView.class);
       if (secondImage == null) {
         break missingId;
       }
 
       id = R.id.firstContainer;
-      ConstraintLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout firstContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (firstContainer == null) {
         break missingId;
       }
 
       id = R.id.firstImage;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thirdImage = findChildViewOfType(rootView, id, ImageView.class);
       if (thirdImage == null) {
         break missingId;
       }
 
       id = R.id.secondImage;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView fourthImage = findChildViewOfType(rootView, id, ImageView.class);
       if (fourthImage == null) {
         break missingId;
       }
 
       id = R.id.secondContainer;
-      ConstraintLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout secondContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (secondContainer == null) {
         break missingId;
       }
 
       id = R.id.innerLayout;
-      ConstraintLayout thirdContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout thirdContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (thirdContainer == null) {
         break missingId;
       }
 
       id = R.id.fourthContainer;
-      ConstraintLayout fourthContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout fourthContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (fourthContainer == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      GifImageView secondGif = ViewBindings.findChildViewById(rootView, id);
+      GifImageView secondGif = findChildViewOfType(rootView, id, GifImageView.class);
       if (secondGif == null) {
         break missingId;
       }
 
       id = R.id.captionText3;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChildViewOfType(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded, so each argument is non-null.
+      // Reached only when all eleven lookups succeeded, so each argument is non-null and of its
+      // expected class. The root is checked the same way before it is cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new GifLinearBinding((LinearLayout) rootView, firstGif, firstImage, secondImage,
           firstContainer, thirdImage, fourthImage, secondContainer, thirdContainer, fourthContainer,
           secondGif, captionText);
@@ -188,4 +196,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the child under id and returns it as type, or null when it is absent. A view of
+   * another class under id throws a ClassCastException that carries the ID's resource name, the
+   * class found and the class expected, instead of failing on an unexplained cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      // Class.cast passes null through, so an absent view still reaches the missing-view path.
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
